Numeric arguments to JMX operations are silently changed when the chosen parameter type cannot hold them. Passing 3000000000 to an int parameter calls the operation with -1294967296, and 2.5 becomes 2. Because the first fitting overload wins, an int overload can also take a value meant for a long or double overload. Separately, Clojure numbers never fit short or byte parameters.

An argument should fit an integer parameter only if the type holds its value exactly: a whole number within range. Otherwise the next overload should be tried, or the existing "No operation" error raised.

Today `coerce` turns any `Number` into an int, long or double parameter value by calling `intValue`, `longValue` or `doubleValue`. These calls narrow the way Java casts do. A Clojure long of 3000000000 becomes -1294967296 for an int parameter, and a double of 2.5 becomes 2. The comment above those cases even documents this. The trouble shows up in `doInvoke`, which walks `getOperations` and calls the first operation whose arity and argument types all fit. If an MBean declares both `foo(int)` and `foo(long)` and lists the int one first, a large value never reaches the long overload. It is wrapped and sent to the int one, and the caller gets a result for a number they never passed. With a single int operation, the wrong value is used silently instead of an error being raised.

There is also a gap for the smaller integer types. "short" and "byte" are not in the switch, so they reach `Class.forName`. That throws `ClassNotFoundException` for primitive names, and the argument goes through unchanged as a Long, which the server then rejects as a type mismatch. "java.lang.Short" and "java.lang.Byte" do load, but a Clojure Long is never an instance of them, so they always give `NO`. Either way, a Clojure caller can never call an operation with short or byte parameters.

My plan is one helper that answers a single question: is this argument a whole number within [min, max]? If so it returns the value as a Long, and otherwise null. Each integer case (int, long, short, byte, boxed or primitive) asks it with its own type's bounds, then boxes the result to the right width or returns `NO`. A failed check then makes `doInvoke` move on to the next overload, exactly as a type mismatch does today. I prefer this to range checks written out in each case because four types need the same test, and the fiddly parts belong in one place: big integers, fractional values and the limits of long.

The helper has to be exact for every kind of number Clojure produces. Long, Integer, Short and Byte are read straight through `longValue`. Clojure's `BigInt` and Java's `BigInteger` are converted to a BigInteger and rejected when `bitLength` exceeds 63, which is exactly when they do not fit a long. `BigDecimal` uses `longValueExact`, which throws for a non-zero fraction or a value out of range; I turn that into null. A `Ratio` is never whole, because Clojure reduces 4/2 to 2, so it is rejected outright. Going through `doubleValue` could round something like (2^60+1)/2 into a whole number. Other numbers, mainly Double and Float, are tested on their exact double value. It must equal `Math.rint` of itself, which also rules out NaN, and it must lie in [-2^63, 2^63) before the cast, since `(double) Long.MAX_VALUE` is itself 2^63 and a plain comparison would let 2^63 through as Long.MAX_VALUE. After that, the long is compared with min and max.

Some things deliberately stay as they are. Whole doubles still fit: 2.0 reaches an int parameter as 2, since no value changes. A null argument still fails the integer cases, because the helper returns null for non-numbers, as the `instanceof Number` test did before. The double case keeps accepting any Number, and the String[] and boolean handling is untouched. "float" still falls through to the unchecked path, so the comment that gives it as the example stays true. The comment about narrowing becomes false, so I replace it with one that describes the exact-fit rule and its effect on overloads.

Examples with an int parameter. Under the present code, 3000000000 gives -1294967296 and 2.5 gives 2, and the operation is called. Under the new code both give `NO`. The operation is then skipped, and either a later long or double overload runs or the message "No operation op of 1 arguments on name" is thrown. For a long parameter, a BigInt of 9223372036854775808 used to become -9223372036854775808 and is now rejected. For a primitive short parameter, 7 used to pass as a Long and fail on the server; it now arrives as the Short 7.

The imports need `java.math.BigDecimal`, `java.math.BigInteger`, `clojure.lang.BigInt` and `clojure.lang.Ratio`. Clojure is already a dependency, so no new library is involved. No signature changes, and `NO` keeps its meaning, so `doInvoke` needs nothing new. Callers that pass in-range whole numbers, which is probably all of today's uses, get the same values as before.

Tests should call `coerce` directly. "int" with 3000000000L and with 2.5 should give `NO`, and with 2.0 the Integer 2. "long" with `BigInt.fromBigInteger(BigInteger.ONE.shiftLeft(63))` should give `NO`. "short" with 7L should give `(short) 7`, and "byte" with 200L should give `NO`. A Ratio, NaN and Double.POSITIVE_INFINITY should give `NO` for every integer type. A case with 9.223372036854775807E18 for "long" would pin down the 2^63 bound.

@@ -1,8 +1,12 @@
 package norberix;
 
+import clojure.lang.BigInt;
 import clojure.lang.RT;
+import clojure.lang.Ratio;
 import clojure.lang.RestFn;
 import clojure.lang.Util;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanOperationInfo;
@@ -51,10 +55,13 @@
     // Clojure argument to the operation's parameter type, or NO when it does not fit.
     static Object coerce(String type, Object x) {
         switch (type) {
-            // Numbers narrow as Java casts do: 3000000000 becomes -1294967296 for an int
-            // parameter.
-            case "int": case "java.lang.Integer": return x instanceof Number ? (Object) ((Number) x).intValue() : NO;
-            case "long": case "java.lang.Long": return x instanceof Number ? (Object) ((Number) x).longValue() : NO;
+            // A number fits an integer parameter only when the type holds it exactly: 3000000000
+            // does not fit an int and 2.5 fits none, so a later overload taking a long or double
+            // is tried instead of calling this one with a changed value. 2.0 still fits as 2.
+            case "int": case "java.lang.Integer": { Long v = whole(x, Integer.MIN_VALUE, Integer.MAX_VALUE); return v == null ? NO : (Object) v.intValue(); }
+            case "long": case "java.lang.Long": { Long v = whole(x, Long.MIN_VALUE, Long.MAX_VALUE); return v == null ? NO : v; }
+            case "short": case "java.lang.Short": { Long v = whole(x, Short.MIN_VALUE, Short.MAX_VALUE); return v == null ? NO : (Object) v.shortValue(); }
+            case "byte": case "java.lang.Byte": { Long v = whole(x, Byte.MIN_VALUE, Byte.MAX_VALUE); return v == null ? NO : (Object) v.byteValue(); }
             case "double": case "java.lang.Double": return x instanceof Number ? (Object) ((Number) x).doubleValue() : NO;
             case "boolean": case "java.lang.Boolean": return x instanceof Boolean ? x : NO;
             // Any collection fills a String[] by String.valueOf per element: [:a 1] gives {":a",
@@ -67,4 +74,27 @@
             return x == null || Class.forName(type).isInstance(x) ? x : NO;
         } catch (ClassNotFoundException e) { return x; }
     }
+
+    // The argument as a long when it is a whole number within [min, max], else null; nothing is
+    // rounded or wrapped on the way.
+    static Long whole(Object x, long min, long max) {
+        long v;
+        if (x instanceof Long || x instanceof Integer || x instanceof Short || x instanceof Byte) v = ((Number) x).longValue();
+        else if (x instanceof BigInt || x instanceof BigInteger) {
+            BigInteger b = x instanceof BigInt ? ((BigInt) x).toBigInteger() : (BigInteger) x;
+            if (b.bitLength() > 63) return null;
+            v = b.longValue();
+        } else if (x instanceof BigDecimal) {
+            try { v = ((BigDecimal) x).longValueExact(); } catch (ArithmeticException e) { return null; }
+        } else if (x instanceof Ratio) {
+            // Clojure reduces whole ratios to integers, so a Ratio always has a fraction.
+            return null;
+        } else if (x instanceof Number) {
+            double d = ((Number) x).doubleValue();
+            // (double) Long.MAX_VALUE is 2^63 itself, hence the explicit half-open bound.
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) return null;
+            v = (long) d;
+        } else return null;
+        return v < min || v > max ? null : v;
+    }
 }
